The table grid decoration misbehaves in two cases. If the theme's listDivider has no intrinsic size, such as a plain colour, its width and height come back as -1. Cells then get negative spacing and overlap, and the lines get inverted bounds, so no visible grid is drawn. Separately, while a cell is being removed or the adapter has just changed, its adapter position is unknown, and that unknown value is passed straight to the layout manager's row and column checks. The grid should draw a thin line for size-less dividers and keep spacing sane for cells without a position.

The decoration takes all of its geometry from the theme drawable. Every size it uses comes from mDivider.getIntrinsicWidth() or mDivider.getIntrinsicHeight(). It reads them in the horizontal and vertical passes of onDraw, in the two public helpers drawHorizontal and drawVertical, and in getItemOffsets, where they become the right and bottom insets of each cell. None of these places checks what the drawable reports. That works for a nine-patch or shape divider that declares a size. The platform contract for Drawable, though, says those methods return -1 when the drawable has no intrinsic dimension, and a ColorDrawable, a very common way to theme a divider, does exactly that.

Here is what -1 does today. A cell that is not at a column end gets outRect.right = -1, and one that is not at a row end gets outRect.bottom = -1. So every neighbouring pair of cells overlaps by a pixel instead of being separated. In the horizontal pass, top is the child's bottom plus its bottom margin, and bottom becomes top - 1, so the bounds are upside down. The right edge is pulled one pixel short instead of reaching past the vertical line. In the vertical pass, bottom_column is top_column - 1, so the vertical line's bounds are inverted too. The result is a table with overlapping cells and no visible grid. Nothing fails loudly, and that makes it easy to miss.

The fix I want is to resolve the thickness once, in the constructor, into two fields, mDividerWidth and mDividerHeight. A reported size of zero or more stays as it is. A negative size, meaning "no intrinsic size", becomes a one-pixel hairline. All five places that read the intrinsic size now read those fields. I am choosing one pixel rather than zero because a size-less colour drawable is still a request to draw a line. Treating it as zero would give correct offsets but silently drop the grid. One pixel is the smallest value that keeps the visible result close to what the theme author most likely meant.

Resolving once in the constructor fits how the file already works. The comment on ATTRS says the drawable is read once there, and mDivider is never reassigned. The intrinsic size of a drawable that is never swapped does not change, so caching it is safe. It also keeps the draw loop from asking the drawable for its size three times per child. I put the fallback rule in one small static helper so the width and height follow the same rule and the value lives in one named constant.

An obvious alternative is to call setBounds using the child's full width or height and let the drawable stretch to fill it. That would change how the line thickness is chosen for every drawable, including ones that declare a size today. I also considered fixing only getItemOffsets. That would stop the overlap but leave inverted bounds in onDraw and in the two helpers. Since drawHorizontal and drawVertical are public and do the same arithmetic, they must follow the same rule. Otherwise a caller using them directly would still get the broken lines.

The second problem is in getItemOffsets. It asks parent.getChildAdapterPosition(view) and passes the result straight to manager.isColumnEnd and manager.isRowEnd. RecyclerView returns NO_POSITION (-1) from that call when the view is being removed, or when the adapter has changed and no layout pass has run yet. Offsets are queried during exactly those layouts, for disappearing views and pending updates. What TableLayoutManager does with -1 still has to be checked. It probably does index arithmetic on the position, so -1 either gives a meaningless row and column answer or goes out of range.

To handle that, I fall back to parent.getChildLayoutPosition(view) when the adapter position is NO_POSITION. That is the position the view had at the last layout. For a cell that is animating out, it is the slot the cell visibly occupies, so its insets stay as they were drawn and it does not jump while it fades. Only if both positions are unknown does the cell get an empty rect. At that point there is no cell to ask about, and reserving nothing is the honest answer. I prefer this to zeroing right away on NO_POSITION, which would make every removed cell shift by the divider width during its animation.

Behaviour for themes with a sized divider does not change. For a drawable that reports a width of 2 and a height of 2, resolveThickness returns 2 for both. Cells not at the column end still get 2 on the right, and cells not at the row end still get 2 at the bottom. The existing example comment in getItemOffsets stays correct as written. The horizontal line still runs one divider width past the right margin, so the corner-closing comment in onDraw also stays true.

Here is a worked example with a ColorDrawable divider and a cell whose bottom is at 100, whose right edge is at 200 and whose margins are zero. Today the horizontal line gets top 100 and bottom 99, and the vertical line spans x from 200 to 199, so neither draws. The cell's insets are -1 and -1. With the change, the horizontal line gets top 100 and bottom 101 and reaches to x 201, and the vertical line spans x from 200 to 201. The insets become 1 and 1, so the lines sit in the gap that the insets reserve.

The class header comment says getItemOffsets reserves the divider's width and height. I am extending it to say that a size-less divider is treated as one pixel thick and that cells with no position are handled. The comment on mDivider's read stays accurate. I also document the two new fields where they are declared, so the reason they exist is next to them.

Edge cases to keep in mind: a drawable that honestly reports 0 keeps 0. That is a deliberate choice by the theme, and I do not want to turn it into a line. A negative value other than -1 is not part of the contract, but the check uses less-than-zero, so it is covered the same way. The theme supplying no listDivider at all, which would leave mDivider null, is a separate matter that I am not taking on here.

A test should pin down three things. A ColorDrawable divider yields insets of 1 and lines of positive thickness. A sized divider yields exactly its intrinsic width and height, unchanged from today. A view whose adapter position is NO_POSITION but whose layout position is valid gets the insets for that layout slot, while a view with neither position gets an empty rect and never reaches isColumnEnd or isRowEnd with -1.

@@ -4,6 +4,9 @@
  * getItemOffsets reserves the divider's width on the right and its height at the bottom, except
  * for the last column or row as the layout manager reports them. Other layout managers get the
  * default offsets and no lines from onDraw.
+ * A divider that reports no intrinsic size (a plain color reports -1) is treated as one pixel
+ * thick. A cell whose adapter position is not known yet falls back to its last layout position,
+ * and gets no room for lines if that is unknown too.
  */
 package com.zenreren.ai.mainframe.custom;
 
@@ -25,10 +28,32 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
 
+    /**
+     * Thickness used when the divider reports no intrinsic size.
+     */
+    private static final int FALLBACK_THICKNESS = 1;
+
+    /**
+     * Width of the vertical line and height of the horizontal line, resolved once from the
+     * divider so that a size-less drawable never yields negative offsets or inverted bounds.
+     */
+    private int mDividerWidth;
+    private int mDividerHeight;
+
     public TableItemDecoration(Context context) {
         TypedArray ta = context.obtainStyledAttributes(ATTRS);
         mDivider = ta.getDrawable(0);
         ta.recycle();
+        mDividerWidth = resolveThickness(mDivider.getIntrinsicWidth());
+        mDividerHeight = resolveThickness(mDivider.getIntrinsicHeight());
+    }
+
+    /**
+     * getIntrinsicWidth and getIntrinsicHeight return -1 when the drawable has no size of its
+     * own; such a divider is drawn as a hairline instead.
+     */
+    private static int resolveThickness(int intrinsic) {
+        return intrinsic < 0 ? FALLBACK_THICKNESS : intrinsic;
     }
 
     @Override
@@ -42,9 +67,9 @@
                 int left = child.getLeft() - params.leftMargin;
                 // The line runs one divider width past the right margin, so it also fills the spot
                 // under the vertical line and closes the corner.
-                int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+                int right = child.getRight() + params.rightMargin + mDividerWidth;
                 int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + mDivider.getIntrinsicHeight();
+                int bottom = top + mDividerHeight;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
 
@@ -54,7 +79,7 @@
                 int left_column = child.getTop() - params.topMargin;
                 int right_column = child.getBottom() + params.bottomMargin;
                 int top_column = child.getRight() + params.rightMargin;
-                int bottom_column = top_column + mDivider.getIntrinsicWidth();
+                int bottom_column = top_column + mDividerWidth;
                 mDivider.setBounds(top_column, left_column, bottom_column, right_column);
                 mDivider.draw(c);
             }
@@ -70,9 +95,9 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin + mDividerWidth;
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDivider.getIntrinsicHeight();
+            int bottom = top + mDividerHeight;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -89,7 +114,7 @@
             int left = child.getTop() - params.topMargin;
             int right = child.getBottom() + params.bottomMargin;
             int top = child.getRight() + params.rightMargin;
-            int bottom = top + mDivider.getIntrinsicWidth();
+            int bottom = top + mDividerWidth;
             mDivider.setBounds(top, left, bottom, right);
             mDivider.draw(c);
         }
@@ -100,11 +125,21 @@
         if(parent.getLayoutManager() instanceof TableLayoutManager){
             TableLayoutManager manager = (TableLayoutManager) parent.getLayoutManager();
             int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The view is being removed or the adapter changed before the next layout; keep
+                // the slot it was last laid out in so its insets do not jump while it animates.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // No cell to ask the layout manager about, so reserve no room for lines.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             // Example: with a divider 2 px wide, a cell that is not at the column end gets 2 px on
             // its right, which leaves room for the vertical line drawn there. A cell at the column
             // end gets 0.
-            outRect.right = (manager.isColumnEnd(position)) ? 0 : mDivider.getIntrinsicWidth();
-            outRect.bottom = (manager.isRowEnd(position)) ? 0 : mDivider.getIntrinsicHeight();
+            outRect.right = (manager.isColumnEnd(position)) ? 0 : mDividerWidth;
+            outRect.bottom = (manager.isRowEnd(position)) ? 0 : mDividerHeight;
         }else{
             super.getItemOffsets(outRect, view, parent, state);
         }
